The track info dialog often shows an empty artist for audio files that do carry a performer name, just not in the plain artist field. Many files name only the album artist, the author or the composer. The dialog should fall back to those, in that order, when the track artist is missing. Tag values that are only whitespace should count as missing, and the fallback should then apply to them too. Shown values should have stray leading and trailing spaces removed. Otherwise the dialog leaves an artist line blank, or prints one padded with spaces, for tags the file actually has.

AudioTask.doInBackground reads each tag with a single extractMetadata call. Title comes from METADATA_KEY_TITLE, album from METADATA_KEY_ALBUM and artist from METADATA_KEY_ARTIST. The year comes from METADATA_KEY_YEAR, falling back to the first four digits of METADATA_KEY_DATE. Any null is turned into "" before deliver passes the four strings to the handler's onMetadataLoaded. So the year already has a fallback, but the artist has none. A file whose tags put the performer only in the album artist frame, or in the author or composer field, reaches the dialog with an empty artist.

A second weakness is in the values themselves. extractMetadata hands back whatever string the container holds. Tag editors sometimes write a string of spaces, or pad a value. A blank artist string is not null, so it would block any fallback and the dialog would show an empty-looking line. A padded title shows with its padding.

I want one small private helper on AudioTask that takes the retriever and a list of keys. It returns the first value that is non-blank after trimming, or null when no key yields one. Returning null keeps the existing end of doInBackground in charge: the loop that turns null into "" stays as it is. The result for a file with no tags at all is still four empty strings, and the catch branch still replaces everything with a fresh array on failure.

For the artist I put the order in a static array of keys: METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER. Track artist stays first because it is the most specific. Album artist is the closest substitute. Author and composer come last because they name a creator rather than a performer, though for spoken or single-voice recordings they are usually the same person. Keeping the order in one named array makes it easy to read and to extend. Writing the chain out inline would have to be repeated if the title or album ever gained fallbacks.

I considered keeping the explicit null-check pattern the year code uses and adding a second if block for each artist fallback. That would be four nested or chained checks, each with its own extractMetadata call, and none of them would handle blank strings. The helper covers both the fallback and the blank case in one place. Title, album and year go through it too, so every tag is trimmed the same way. Letting only the artist be trimmed would be an odd inconsistency.

The year keeps its two-step shape. The date key's value needs the four-digit check and substring that the year key's value does not, so the two keys cannot simply share one key list. Both calls go through the helper, though. A blank year now falls through to the date instead of being delivered as spaces. A date with surrounding whitespace is trimmed before the "\\d{4}.*" match, so it still yields its year. A date that does not start with four digits is still passed through whole, as today, only trimmed.

Take a file whose tags hold only the album artist "Reciter" and a title of "  Track 1 ". Today tags[2] is null, becomes "", and the dialog shows no artist. tags[0] is "  Track 1 " with its spaces. With the change, ARTIST_KEYS finds nothing under the artist key and returns "Reciter" from the album artist key. The title comes back as "Track 1". Now take a file with year "    " and date "20080101T000000.000Z". Today the year key's value is non-null, so the date is never read, and the dialog gets four spaces. With the change the blank year counts as missing, the date is read, and the year is "2008".

Callers will notice two differences, and both are what this asks for. The artist can now be non-empty where it was empty, and every delivered tag is trimmed. The description stays null, since the retriever still offers nothing for it, and deliver is untouched. The two subclasses only implement setSource, so they pick up the new behaviour without changes. The metadata fetch task for streams does not go through AudioTask and is unaffected. The generic signature of AudioTask and the abstract setSource stay as they are. The helper is private and static, so nothing outside depends on it.

The class comment on AudioTask says it reads the title, album, artist and year and gives "" for each one missing. That stays true in spirit, but it should now say where the artist comes from when the track artist is missing, and that blank values count as missing and values are trimmed. I update it to match.

A test should pin down the artist order, using files that carry only the album artist, only the author, and both album artist and composer; the album artist must win. It should check that a whitespace-only artist falls through to the next key. It should check that padded title and album come back trimmed, that a blank year falls back to the date, and that a file with none of these tags still yields four empty strings and a null description.

@@ -28,10 +28,22 @@
 
 	/**
 	 * Reads an audio file's title, album, artist and year with MediaMetadataRetriever and hands
-	 * them to an AudioTaskHandler ("" for each one missing, all "" on failure). The retriever has
-	 * no description, so that is null.
+	 * them to an AudioTaskHandler ("" for each one missing, all "" on failure). A missing artist
+	 * falls back to the album artist, then the author, then the composer. Values are trimmed, and
+	 * blank ones count as missing. The retriever has no description, so that is null.
 	 */
 	abstract static class AudioTask<P> extends TrackInfoTask<P, String[]> {
+		/**
+		 * Keys tried in turn for the artist: a file that names no track artist often still names
+		 * the album artist, the author or the composer.
+		 */
+		private static final int[] ARTIST_KEYS = {
+				MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+				MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+				MediaMetadataRetriever.METADATA_KEY_COMPOSER
+		};
+
 		private final AudioTaskHandler handler;
 
 		AudioTask(AudioTaskHandler handler) {
@@ -43,6 +55,26 @@
 		 */
 		abstract void setSource(MediaMetadataRetriever retriever, P source);
 
+		/**
+		 * Reads the first of the keys whose value is not blank.
+		 *
+		 * @param retriever The retriever, already pointed at the source
+		 * @param keys      The keys to try, in order
+		 * @return The trimmed value, or null when no key has one
+		 */
+		private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+			for (int key : keys) {
+				String value = retriever.extractMetadata(key);
+				if (value != null) {
+					value = value.trim();
+					if (!value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
+
 		@SafeVarargs
 		@Override
 		protected final String[] doInBackground(P... sources) {
@@ -52,18 +84,18 @@
 			try {
 				setSource(retriever, sources[0]);
 
-				String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				String year = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
 				if (year == null) {
 					// A date such as "20080101T000000.000Z" gives its year.
-					year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+					year = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
 					if (year != null && year.matches("\\d{4}.*")) {
 						year = year.substring(0, 4);
 					}
 				}
 
-				tags[0] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-				tags[1] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				tags[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				tags[0] = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+				tags[1] = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				tags[2] = extractFirst(retriever, ARTIST_KEYS);
 				tags[3] = year;
 
 			} catch (RuntimeException e) {
